The map editor's drawing behaviour is checked by one long test that runs route colour, palette picks, the colour picker, width, undo and redo in a single sequence on one route. When an early step breaks, every later behaviour goes unchecked and the failure does not say which one is wrong. Undo and redo are only checked one step deep, and undoing a route back to nothing is never checked. Each drawing behaviour should be its own case on a fresh editor. Undo and redo should be pinned over several steps and down to an empty route. The early-Done check should also stand on its own.

Today `drawsTheRouteInThePaletteOrPickedColourAndWidthWithUndoAndRedo` does everything on one activity. It stores map type 1, starts the editor and checks the red marker and the ground colour `0xff3d4f36` at (2, 2). It checks the border on palette entry 5, then draws (30, 60) to (290, 60) and reads `color_6` at (160, 60). Next it clicks palette entry 0, adds (290, 230) and reads `color_1` at (290, 145). It then opens the colour picker, picks a green and sets the largest width from the size bar, adds (30, 230) and compares thicknesses at column 160. After that it runs one undo and one redo. Finally it runs one more undo, a new point and a redo. Every step depends on the one before it.

That chaining is the weakness. Suppose the palette click at entry 0 stops changing the colour. The assertion at (290, 145) fails, and the picker, width, undo and redo checks never run, so a second fault in undo would stay hidden until the first is fixed. The test name also covers five behaviours, so a failure report names none of them. Coverage has gaps too. Undo is tried only one step at a time, each time on the last point. Redo is tried only one step at a time, each time after an undo. Nothing shows whether undo can walk further back, whether redo brings several points back in their own colours, or whether undoing every point clears the line.

I want one test per behaviour, each on its own freshly started editor. Every route check compares against the satellite ground colour, so the map type must be stored before each start. Preferences are probably reset between Robolectric tests, so one test cannot rely on another having stored it. A small helper, `startSatellite`, stores `SELECTED_MAP_TYPE` as 1 and returns `start(editorIntent())`. The ground colour appears in three assertions already and will appear in more, so it becomes a named constant, `SATELLITE`, holding the same `0xff3d4f36`. The existing assertions keep that value and only read it by name.

Two steps repeat across the new tests. The first is picking a palette entry: scroll `rvColorPattern` to the position, await the view holder, then click its `ivColors`. That becomes `pickPalette(a, position)`, which is the same three calls the test makes today, with the position as a parameter. The second is the picker sequence, which builds the route that the width and undo tests need. That becomes `drawRouteEndingInWideGreen`. It taps (30, 60), (290, 60) and (290, 230) in the starting colour, opens `ivColorPicker`, taps the picker area at a third of its width, confirms with `tvOk`, taps the right end of `sbSize`, taps (30, 230), and returns the pixel at (160, 230).

The main departure from today's flow is that the helper does not click palette entry 0 before (290, 230), so the segment down column 290 stays `color_6`. I accept that, because the palette pick gets its own test. The width comparison is unaffected. It compares green against `color_6` at column 160, and only the first segment crosses that column in `color_6`. The vertical segment stays at x 290, and the green segment is green. The green test itself, green above 200 with red and blue at 0, reads the same pixel as before.

I could keep the big test and only append new cases. That would leave the chained failure problem as it is. Splitting also costs little, because the helpers stay short and each test becomes a few lines.

The first test keeps the start checks: the red centre pixel, the ground at (2, 2), and the border on palette entry 5. It also gains two checks on row 60. Before any tap, (160, 60) is plain ground. After only the tap at (30, 60) it is still plain ground, because one point joins nothing. Under the present lines the only row-60 check comes after both taps, so a route that painted something before it had two points would pass.

The palette test draws the first segment, picks entry 0 and adds (290, 230). It then asserts `color_1` at (290, 145) as today. It also asserts that (160, 60) still shows `color_6`, because a pick should colour only the segments after it, not repaint the route.

The width test takes the green from the helper and keeps both existing assertions. It also checks that (290, 145) still shows `color_6`, so changing colour and width does not touch earlier segments. That pixel is 85 rows above the end of the wide segment at (290, 230), far beyond any line width the existing thickness check implies.

The undo test repeats today's single undo and redo on (160, 230): ground after undo, the returned green after redo. It then goes deeper. After two undos the route is back to its first segment. (290, 145) must show ground, and (160, 60) must still show `color_6`. After two redos, (290, 145) must show `color_6` again and (160, 230) must show the green. That pins that redo restores points in order with the colour and width each point was drawn in, not the current colour. On a fresh route the first two pixels read `color_6` and green. After two undos they read ground and ground, while (160, 60) stays `color_6`.

The next test is today's tail on a fresh route: one undo, a tap at (30, 140), a redo, then ground at (30, 185). The state it reaches matches what the present sequence reaches at that point. The route is four points, with the last undone, the green colour and largest width still selected, and a new point after (290, 230). So the existing comment about the fresh segment and (30, 185) stays true unchanged.

A new case covers undoing everything. After taps at (30, 60) and (290, 60), two undos leave no line through (160, 60), so it reads ground. Two redos bring `color_6` back there. I leave out a third undo on an empty route and any check on the marker after the route is cleared. I do not know how the editor handles either, and this is not the place to decide.

The Done test mixes two cases as well. It first builds an activity with `create()` only and checks that an early `tvDone` leaves `cvMapBitmap` gone, then it runs the whole two-step flow. I move the early part into `doneBeforeTheMapIsReadyStaysOnTheRouteStep`, with its lines unchanged, and leave `doneTwiceReturnsTheMapWithItsRouteAndPinsAsAFile` with only the file decoding and pin checks. The name stays, so anything that selects it by name still works.

`start`, `mapView`, `tap`, `draw`, `pixel`, `editorIntent`, `colour`, `thickness` and `editAndReturn` keep their signatures and behaviour. The grid tests that call `pixel`, `tap` and `editAndReturn` are therefore unaffected. The new helpers call only `await`, `ShadowDialog`, `RecyclerView` and `AppPref`, which the file already imports, so no new import is needed. `await` is already called from `start` without a throws clause, so the helpers need none either. The file's opening comment lists what the shared helpers do. It gains the satellite start, palette picking and the standard route, and notes that each behaviour is checked in its own test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the map editor, which draws a coloured route on a map by taps and then
  * captures the map with a pin style as an image file. Native graphics mode is used so that views
  * draw real pixels, and every check reads colours from bitmaps drawn from the map view. The shared
- * helpers start the editor with a known place and location permission, tap at view coordinates,
- * draw views and count coloured pixels, so that route colour, width, undo and redo can be measured
- * directly. editAndReturn runs the full two-step Done flow and hands back the result intent, which
+ * helpers start the editor with a known place and location permission, optionally on a satellite
+ * map, tap at view coordinates, pick palette entries, draw a standard route, draw views and count
+ * coloured pixels, so that route colour, width, undo and redo can be measured directly, each in its
+ * own test. editAndReturn runs the full two-step Done flow and hands back the result intent, which
  * the file test decodes.
  */
 package com.lorsaria.gpsphotolocation.activities;
@@ -108,36 +109,33 @@
         return n;
     }
 
-    @Test
-    public void drawsTheRouteInThePaletteOrPickedColourAndWidthWithUndoAndRedo() throws Exception {
+    /** Ground colour of the satellite map, shown wherever no route or marker is drawn. */
+    static final int SATELLITE = 0xff3d4f36;
+
+    /** Starts the editor on a satellite map, so that route checks can compare against its ground colour. */
+    static MapEditActivity startSatellite() {
         // Map type 1 is stored before the start so that the editor opens with that map type.
         AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("SELECTED_MAP_TYPE", 1);
-        MapEditActivity a = start(editorIntent());
-        View map = mapView(a);
-        // The place is marked in the centre of a satellite map.
-        assertEquals(Color.RED, pixel(map, map.getWidth() / 2, map.getHeight() / 2));
-        assertEquals(0xff3d4f36, pixel(map, 2, 2));
+        return start(editorIntent());
+    }
+
+    /** Scrolls the palette to the entry and clicks its colour, which colours the segments after it. */
+    static void pickPalette(MapEditActivity a, int position) {
         RecyclerView palette = a.findViewById(R.id.rvColorPattern);
-        palette.scrollToPosition(5);
-        await(() -> palette.findViewHolderForAdapterPosition(5) != null, 1000);
-        // Palette entry 5 shows its border at start, and the first route below is drawn in
-        // color_6.
-        assertEquals(View.VISIBLE, palette.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivBorder).getVisibility());
-
-        tap(map, 30, 60);
-        tap(map, 290, 60);
-        // Taps at x 30 and 290 on row 60 join into a line, so its midpoint at x 160 takes the
-        // route colour.
-        assertEquals(colour(R.color.color_6), pixel(map, 160, 60));
-
-        palette.scrollToPosition(0);
-        await(() -> palette.findViewHolderForAdapterPosition(0) != null, 1000);
-        palette.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivColors).performClick();
+        palette.scrollToPosition(position);
+        await(() -> palette.findViewHolderForAdapterPosition(position) != null, 1000);
+        palette.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivColors).performClick();
+    }
+
+    /**
+     * Draws (30, 60) to (290, 60) to (290, 230) in the starting colour, then picks a green in the
+     * colour picker and the largest width and adds (30, 230). Returns the green drawn at (160, 230).
+     */
+    static int drawRouteEndingInWideGreen(MapEditActivity a) {
+        View map = mapView(a);
+        tap(map, 30, 60);
+        tap(map, 290, 60);
         tap(map, 290, 230);
-        // The segment runs from (290, 60) to (290, 230), so its midpoint at (290, 145) takes
-        // color_1, the palette entry picked just before.
-        assertEquals(colour(R.color.color_1), pixel(map, 290, 145));
-
         a.findViewById(R.id.ivColorPicker).performClick();
         await(() -> false, 200);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,18 +147,91 @@
         // added.
         tap(size, size.getWidth() - 1, size.getHeight() / 2f);
         tap(map, 30, 230);
-        int green = pixel(map, 160, 230);
+        return pixel(map, 160, 230);
+    }
+
+    @Test
+    public void drawsTheRouteInTheStartingPaletteColour() throws Exception {
+        MapEditActivity a = startSatellite();
+        View map = mapView(a);
+        // The place is marked in the centre of a satellite map.
+        assertEquals(Color.RED, pixel(map, map.getWidth() / 2, map.getHeight() / 2));
+        assertEquals(SATELLITE, pixel(map, 2, 2));
+        RecyclerView palette = a.findViewById(R.id.rvColorPattern);
+        palette.scrollToPosition(5);
+        await(() -> palette.findViewHolderForAdapterPosition(5) != null, 1000);
+        // Palette entry 5 shows its border at start, and the first route below is drawn in
+        // color_6.
+        assertEquals(View.VISIBLE, palette.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivBorder).getVisibility());
+
+        // Row 60 is plain ground before the route starts, and a single point joins nothing yet.
+        assertEquals(SATELLITE, pixel(map, 160, 60));
+        tap(map, 30, 60);
+        assertEquals(SATELLITE, pixel(map, 160, 60));
+        tap(map, 290, 60);
+        // Taps at x 30 and 290 on row 60 join into a line, so its midpoint at x 160 takes the
+        // route colour.
+        assertEquals(colour(R.color.color_6), pixel(map, 160, 60));
+    }
+
+    @Test
+    public void aPaletteEntryPickedMidRouteColoursOnlyTheSegmentsAfterIt() throws Exception {
+        MapEditActivity a = startSatellite();
+        View map = mapView(a);
+        tap(map, 30, 60);
+        tap(map, 290, 60);
+        pickPalette(a, 0);
+        tap(map, 290, 230);
+        // The segment runs from (290, 60) to (290, 230), so its midpoint at (290, 145) takes
+        // color_1, the palette entry picked just before.
+        assertEquals(colour(R.color.color_1), pixel(map, 290, 145));
+        // The segment drawn before the pick keeps the colour it was drawn in.
+        assertEquals(colour(R.color.color_6), pixel(map, 160, 60));
+    }
+
+    @Test
+    public void thePickedColourAndLargestWidthApplyToTheNextSegment() throws Exception {
+        MapEditActivity a = startSatellite();
+        View map = mapView(a);
+        int green = drawRouteEndingInWideGreen(a);
         assertTrue(Color.green(green) > 200 && Color.red(green) == 0 && Color.blue(green) == 0);
         // The segment from (290, 230) to (30, 230) crosses column 160 at more than three times the
         // width of the first route.
         assertTrue(thickness(draw(map), 160, green) > 3 * thickness(draw(map), 160, colour(R.color.color_6)));
-
-        a.findViewById(R.id.ivUndo).performClick();
-        // After undo the point at (160, 230) shows the same colour the corner pixel showed
-        // earlier, so that segment is gone.
-        assertEquals(0xff3d4f36, pixel(map, 160, 230));
+        // The earlier segments keep the starting colour.
+        assertEquals(colour(R.color.color_6), pixel(map, 290, 145));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughThePointsInOrder() throws Exception {
+        MapEditActivity a = startSatellite();
+        View map = mapView(a);
+        int green = drawRouteEndingInWideGreen(a);
+
+        a.findViewById(R.id.ivUndo).performClick();
+        // After undo the point at (160, 230) shows the plain ground colour, so that segment is
+        // gone.
+        assertEquals(SATELLITE, pixel(map, 160, 230));
         a.findViewById(R.id.ivRedo).performClick();
         assertEquals(green, pixel(map, 160, 230));
+
+        // Two undos take the route back to its first segment, and two redos bring both points
+        // back in the colours they were drawn in.
+        a.findViewById(R.id.ivUndo).performClick();
+        a.findViewById(R.id.ivUndo).performClick();
+        assertEquals(SATELLITE, pixel(map, 290, 145));
+        assertEquals(colour(R.color.color_6), pixel(map, 160, 60));
+        a.findViewById(R.id.ivRedo).performClick();
+        a.findViewById(R.id.ivRedo).performClick();
+        assertEquals(colour(R.color.color_6), pixel(map, 290, 145));
+        assertEquals(green, pixel(map, 160, 230));
+    }
+
+    @Test
+    public void aNewPointAfterUndoLeavesNothingToRedo() throws Exception {
+        MapEditActivity a = startSatellite();
+        View map = mapView(a);
+        drawRouteEndingInWideGreen(a);
         // A new point after an undo leaves nothing to redo.
         a.findViewById(R.id.ivUndo).performClick();
         tap(map, 30, 140);
@@ -168,7 +239,22 @@
         // After the undo the route ends at (290, 230), and the new tap at (30, 140) starts a fresh
         // segment; (30, 185) lies between (30, 230) and (30, 140), so its unchanged colour shows
         // that redo did not bring the undone point back.
-        assertEquals(0xff3d4f36, pixel(map, 30, 185));
+        assertEquals(SATELLITE, pixel(map, 30, 185));
+    }
+
+    @Test
+    public void undoingEveryPointClearsTheRouteAndRedoRestoresIt() throws Exception {
+        MapEditActivity a = startSatellite();
+        View map = mapView(a);
+        tap(map, 30, 60);
+        tap(map, 290, 60);
+        a.findViewById(R.id.ivUndo).performClick();
+        a.findViewById(R.id.ivUndo).performClick();
+        // With both points undone no line crosses row 60.
+        assertEquals(SATELLITE, pixel(map, 160, 60));
+        a.findViewById(R.id.ivRedo).performClick();
+        a.findViewById(R.id.ivRedo).performClick();
+        assertEquals(colour(R.color.color_6), pixel(map, 160, 60));
     }
 
     /** Draws a route, takes the map with Done, adds pin style 1 and returns the result of the second Done. */
@@ -192,7 +278,7 @@
     }
 
     @Test
-    public void doneTwiceReturnsTheMapWithItsRouteAndPinsAsAFile() throws Exception {
+    public void doneBeforeTheMapIsReadyStaysOnTheRouteStep() throws Exception {
         // create() alone stops before the map is ready, which is the case the early Done must
         // handle.
         MapEditActivity early = Robolectric.buildActivity(MapEditActivity.class, editorIntent()).create().get();
@@ -201,7 +287,10 @@
         // The captured-map card stays hidden, showing that the early Done did not move on to the
         // pin step.
         assertEquals(View.GONE, early.findViewById(R.id.cvMapBitmap).getVisibility());
-
+    }
+
+    @Test
+    public void doneTwiceReturnsTheMapWithItsRouteAndPinsAsAFile() throws Exception {
         Bitmap edited = PhotoGridTest.decode(editAndReturn(editorIntent()).getStringExtra("MAP_BITMAP_PATH"));
         assertTrue(thickness(edited, 160, colour(R.color.color_6)) > 0);
         Bitmap pin = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.ic_pin_style_1);
